The saved app language can only be a bare language code. A stored value that names a region, such as "pt-BR" or "zh_TW", becomes a locale whose whole language string is that value. Resources then fall back to the defaults instead of the regional or base translation. Splash start-up should honour language-plus-region codes, so regional translations can be offered. Plain codes like "en" must behave exactly as now.

In onStart the splash screen reads the saved code from the LanguageManager preferences, defaulting to "en". It passes that string unchanged to new Locale(langCode), makes it the default locale and pushes it into a Configuration for the resources. The Locale constructor treats its single argument as a language only. A value like "pt-BR" yields a locale whose language is "pt-br" and whose country is empty. No resource directory matches that, so the app silently shows its default strings. It shows neither the Brazilian nor the generic Portuguese translation. The root cause is that one string carries two parts, and nothing splits it before the locale is built.

I want a small private static helper that turns the saved code into a Locale, and onStart will call it in place of the direct constructor. The helper accepts '-' or '_' as the separator, since both spellings are common. It also strips a leading 'r' from a three-character region, so the Android resource-qualifier form "pt-rBR" works as well. The region is upper-cased with Locale.ROOT, so the result does not depend on the device's current default locale. I am deliberately not changing what is stored or how the preference is read. The key, the "en" default and the plain-code format stay as they are, so existing saved values keep working. Locale.forLanguageTag would be the obvious alternative, but it rejects underscores and the "r" prefix, so a hand-rolled split is simpler here.

The edge cases follow from the split. A code with no separator, or with the separator at position zero, goes straight to new Locale(code), which is exactly what happens today. Only a region of two or three characters is used, covering ISO country codes and three-digit area codes like "419". Anything longer, such as "zh-Hant-TW" whose remainder is "Hant-TW", keeps just the language "zh". That is a better fallback than a bogus country. An empty region, as in "de-", also keeps just the language.

With the saved value "pt-BR", the present lines build a locale with language "pt-br" and no country, and the resources resolve to the defaults. The new lines build language "pt" with country "BR", which matches a pt-rBR translation and otherwise falls back to pt. With "en" both versions give Locale("en") and nothing visible changes. With "zh_TW" the new helper yields zh/TW where today it yields the language "zh_tw".

A test should pin down that "en", "pt-BR", "pt_BR" and "pt-rBR" map to the expected language and country pairs. It should also check that "zh-Hant-TW" and "de-" reduce to the language alone, and that a code starting with a separator is passed through untouched. The rest of onStart, including the "en" default and the configuration update, needs no change. The language picker elsewhere probably writes plain codes today, so this only opens the door to regional values.

@@ -36,6 +36,29 @@
         this.startActivity(intent);
     }
 
+    // Builds a locale from a saved code such as "en", "pt-BR", "pt_BR" or "pt-rBR". Only a two- or
+    // three-character region is used; any other remainder keeps just the language.
+    private static Locale localeFromCode(String langCode) {
+        String normalized = langCode.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator <= 0) {
+            return new Locale(langCode);
+        }
+
+        String language = normalized.substring(0, separator);
+        String region = normalized.substring(separator + 1);
+        // Android resource qualifiers prefix the region with "r", as in "pt-rBR".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+
+        if (region.length() == 2 || region.length() == 3) {
+            return new Locale(language, region.toUpperCase(Locale.ROOT));
+        }
+
+        return new Locale(language);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +87,9 @@
         // With no saved language, English is used.
         String langCode = langManager.preferences.getString(langManager.key, "en");
         Intrinsics.checkNotNull(langCode);
-        Locale locale = new Locale(langCode);
+        // Codes may carry a region, so "pt-BR" selects Brazilian Portuguese rather than an unknown
+        // language named "pt-br".
+        Locale locale = localeFromCode(langCode);
         Locale.setDefault(locale);
         // This configuration carries only the locale, so resources loaded after this call use the
         // chosen language.
